putValue always replaces what is stored under a key. A caller that only wants to set a starting value has to read the preferences first and write afterwards, and another write can land between the two steps and be lost. Callers should be able to ask that an existing entry be kept, whatever its type, with the check and the write as one step. Existing calls must keep behaving as they do now.

Today putValue takes a key, a value and an optional onComplete, and inside the edit block it goes straight to the `when` on the value's type. The String and Int branches assign to `preferences` without looking at what is already there. With 7 stored under "launch_count", `putValue("launch_count", 0)` leaves 0. That is right for an ordinary write but wrong for seeding a default, and the function offers no way to express the difference.

A caller can read first and call putValue only when nothing is found, but that makes two separate DataStore operations. If some other coroutine stores 7 after the read and before the write, the seed still puts 0 over it. DataStore runs edit blocks one after another as transactions, so the only safe place for the check is inside the same edit block that does the write. That is why I want the option in this function and not in a helper that reads and then calls it.

The parameter order needs care. onComplete is the third parameter and also the last, so callers may pass it positionally or as a trailing lambda. A Boolean in front of it with a default would break the positional form, and one behind it would break the trailing lambda. I therefore keep the present signature and have it delegate to an overload in which `overwrite` is required. A call without that argument can only resolve to the old signature, which passes `overwrite = true`, so the new check is skipped and the `when` runs as before.

The check has to go by the entry's name, because the stored entry may have a different type from the new value. I compare the `name` of each key in `preferences.asMap()` with the requested key, which states the intent directly and does not depend on choosing a typed key. With `overwrite = false`, writing 0 to "launch_count" keeps a stored 7, and writing the string "0" keeps it as well. If the name is absent, the value goes through the same `when` as any other write. Passing null in this mode never deletes an existing entry, which follows from the rule but deserves a line in the documentation. The "Put data for" message is logged before the edit block, so it also appears when the entry is kept; a second message inside the block makes the outcome clear.

onComplete should run in both cases, since keeping the entry is a successful outcome for a caller that seeds a default, and the documentation should say so. Tests should pin down four things: an absent key gets written, a present key keeps its value for the same type and for a different type, null with `overwrite = false` leaves the entry alone, and the three-parameter form still replaces 7 with 0. A check that onComplete fires when the entry is kept belongs there too.

@@ -23,7 +23,24 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Writes [value] under [key], replacing any entry already stored there.
+ */
 suspend fun Any.putValue(key: String, value: Any?, onComplete: (() -> Unit)? = null) {
+    putValue(key, value, overwrite = true, onComplete = onComplete)
+}
+
+/**
+ * Writes [value] under [key]. When [overwrite] is false, an entry that already exists under that
+ * name is kept, whatever its type, which suits storing a default value. A null [value] then
+ * deletes nothing. [onComplete] runs whether the value was written or the old entry was kept.
+ */
+suspend fun Any.putValue(
+    key: String,
+    value: Any?,
+    overwrite: Boolean,
+    onComplete: (() -> Unit)? = null
+) {
     try {
         DataStoreContextProvider.dataStore?.apply {
             // Get the class name for debugging
@@ -33,6 +50,13 @@
 
             // Each branch runs inside one edit call, which suspends until the change is committed.
             this.edit { preferences ->
+                // Checked inside the edit call, so no other write can land between the check and
+                // the write. Names are compared because the stored entry may have another type.
+                if (!overwrite && preferences.asMap().keys.any { it.name == key }) {
+                    Dlog.d("Keeping the stored entry for key: $key")
+                    return@edit
+                }
+
                 when (value) {
                     is String -> preferences[stringKey(key)] = value
                     is Int -> preferences[intKey(key)] = value
